Only a fixed set of channel names can be imported as new load control counters today. That set lives in a long chain of case-insensitive comparisons, so a counter channel outside it is treated as an ordinary index. The only way to support one is to edit that chain. The same answer decides both which class the importer builds and how objects treat their father index, so the two must stay in step. We want a way to add further counter channel names at runtime, before an import runs. We also want a way to read back the full list of supported names, for checks and diagnostics. Today's names and case rules must keep working unchanged.

Right now channelIsNewLoadControlCounter is a chain of one `if` and ten `else if` branches. Each branch calls `indexChannel.equalsIgnoreCase` against one literal, from "CH_Conta_Impulsi" through "CH_Contatore_Velocita", and the final `else` returns false. The set of names is fixed at compile time, and nothing in the class can add to it or list it. From what I know of the program, the importer uses this method to decide whether to build a NewLoadControlCounter from an index element. It then checks it again before casting and calling createSpecialsChildren. Object also consults it for its father index's channel. So this one predicate governs both how an index is built and how its children behave, and extending it is the gap to fill.

The wanted outcome is that the known names still match exactly as today, and further names can be added while the program runs. I also want the complete list to be readable, so an import tool can report what it supports or check a configuration against it. The natural shape is a single list of names that starts with the eleven defaults. A static method registers more, another returns a snapshot, and the predicate loops over the list.

I considered keeping the chain and adding a second, separate collection for registered names that is checked only after the chain. That leaves two sources of truth, and producing the full list would mean writing the eleven literals a second time. Moving the literals into one `ArrayList` built from `Arrays.asList` keeps the defaults written once, in the same order as today. The predicate then becomes one short loop. The header comment says channelIsNewLoadControlCounter decides which names the class handles. That stays true, but it should now say the names are the built-in ones plus any registered, so I update it.

The existing comment in the predicate states its contract: matching ignores case, any other name returns false, and a null argument throws NullPointerException. The loop calls `indexChannel.equalsIgnoreCase(channel)` for each entry. The list is never empty, because the defaults are always in it. So a null argument still throws on the first comparison, exactly as today. Case-insensitivity is kept because the comparison is the same call. I keep the comment and drop only the wording that assumed a fixed set.

For registerChannel I trim the name and refuse null or blank input, returning false. An empty name could never be a useful channel, and refusing it keeps junk out of the list. I also return false when the predicate already accepts the name, so "ch_conta_impulsi" does not add a duplicate of a default. That check ignores case, the same way the predicate does. The boolean result lets a caller know whether anything changed.

The list is static and mutable, and imports and registrations could run on different threads. So I make the predicate, registerChannel and getSupportedChannels all `static synchronized`. registerChannel calls the predicate while already holding the class lock, which is fine because Java monitors are reentrant. getSupportedChannels returns an unmodifiable copy rather than a view. A caller holding the result then cannot change the registry, and cannot trip over a later registration while iterating. Adding `synchronized` to the existing public static method does not change how the importer or Object call it.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, next to the `HashMap` and `Map` already imported. Nothing else in the class changes. createCombinators, insertCombinatorsOnDB and createSpecialsChildren do not look at the channel list. Whatever counters they build for a registered channel are built the same way as for a default one. Renderings for a new channel are probably still looked up by channel in `Utility.renderingsBymeIndex`. If none exists, the existing error log and the -1 rendering ID apply, as they already do for any missing rendering.

Here are two examples. With "ch_contatore_volume_gas", the old chain reaches the second branch and returns true. The new loop matches the second list entry and returns true as well. With a name not in the defaults, say "CH_Contatore_Temperatura", both versions return false at first. After `registerChannel("CH_Contatore_Temperatura")` returns true, the new predicate returns true for it and for "ch_contatore_temperatura". A second registration of either spelling returns false and leaves the list unchanged.

Registration is process-wide and must happen before the importer reads index elements. Otherwise a channel registered too late will already have been built as a plain index. I note this in the registerChannel comment rather than trying to enforce it, because the class cannot know when an import starts. There is no way to unregister a name. Nothing here needs one, and the defaults in particular must never be removable.

A test should pin down five things. All eleven defaults still match in mixed case, and an unknown name returns false. A null argument still throws NullPointerException. registerChannel returns false for null, blank and already-known names, and true for a new one, after which the predicate accepts it ignoring case. getSupportedChannels lists the defaults first in their current order, followed by registered names, and throws when a caller tries to modify the result. Because the registry is static, such a test should register a uniquely named channel so it does not disturb other tests.

@@ -4,12 +4,17 @@
  * writes both combinators and creates the child objects contatore_totale and reset_totale. It
  * points the total-count combinator's output at contatore_totale and registers the combinators and
  * both children in the configurator's counterList under this index. channelIsNewLoadControlCounter
- * decides which channel names this class handles.
+ * decides which channel names this class handles: the built-in counter channels plus any added
+ * through registerChannel.
  */
 package byme;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -17,6 +22,23 @@
 import tools.DbManagerSqlite;
 
 public class NewLoadControlCounter extends Index{
+	/**
+	 * Channel names handled by this class: the built-in ones first, then those added through
+	 * registerChannel in the order they were added. Matching ignores case.
+	 */
+	private static final List<String> counterChannels = new ArrayList<String>(Arrays.asList(
+		"CH_Conta_Impulsi",
+		"CH_Contatore_Volume_Gas",
+		"CH_Contatore_Volume_Acqua_Fredda_Litri",
+		"CH_Contatore_Volume_Acqua_Fredda_m3",
+		"CH_Contatore_Volume_Acqua_Calda_Litri",
+		"CH_Contatore_Volume_Acqua_Calda_m3",
+		"CH_Contatore_Volume_Acqua_Calda_kj",
+		"CH_Contatore_Volume_Acqua_Calda_calorie",
+		"CH_Contatore_Volume_Acqua_Calda_kWh",
+		"CH_Contatore_Energia_Elettrica",
+		"CH_Contatore_Velocita"));
+	
 	//contatore totale
 	public MathCombinator counterTotalCombinator = null;
 	public MathCombinator resetTotalCombinator = null;
@@ -151,32 +173,33 @@
 		return ret;
 	}
 	
-	public static boolean channelIsNewLoadControlCounter(String indexChannel){
-		// Matching ignores case, and any other name returns false. A null argument throws
-		// NullPointerException.
-		if (indexChannel.equalsIgnoreCase("CH_Conta_Impulsi"))
-			return true;
-		else if (indexChannel.equalsIgnoreCase("CH_Contatore_Volume_Gas"))
-			return true;
-		else if (indexChannel.equalsIgnoreCase("CH_Contatore_Volume_Acqua_Fredda_Litri"))
-			return true;
-		else if (indexChannel.equalsIgnoreCase("CH_Contatore_Volume_Acqua_Fredda_m3"))
-			return true;
-		else if (indexChannel.equalsIgnoreCase("CH_Contatore_Volume_Acqua_Calda_Litri"))
-			return true;
-		else if (indexChannel.equalsIgnoreCase("CH_Contatore_Volume_Acqua_Calda_m3"))
-			return true;
-		else if (indexChannel.equalsIgnoreCase("CH_Contatore_Volume_Acqua_Calda_kj"))
-			return true;
-		else if (indexChannel.equalsIgnoreCase("CH_Contatore_Volume_Acqua_Calda_calorie"))
-			return true;
-		else if (indexChannel.equalsIgnoreCase("CH_Contatore_Volume_Acqua_Calda_kWh"))
-			return true;
-		else if (indexChannel.equalsIgnoreCase("CH_Contatore_Energia_Elettrica"))
-			return true;
-		else if (indexChannel.equalsIgnoreCase("CH_Contatore_Velocita"))
-			return true;
-		else
+	public static synchronized boolean channelIsNewLoadControlCounter(String indexChannel){
+		// Matching ignores case, and any name not in the list returns false. A null argument
+		// throws NullPointerException.
+		for (String channel : counterChannels){
+			if (indexChannel.equalsIgnoreCase(channel))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a further counter channel name, trimmed. Returns false when the name is null, blank or
+	 * already handled (ignoring case). Must be called before the import reads the indexes.
+	 */
+	public static synchronized boolean registerChannel(String channel){
+		if (channel == null || channel.trim().isEmpty())
 			return false;
+		if (channelIsNewLoadControlCounter(channel.trim()))
+			return false;
+		counterChannels.add(channel.trim());
+		return true;
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the handled channel names, built-in ones first.
+	 */
+	public static synchronized List<String> getSupportedChannels(){
+		return Collections.unmodifiableList(new ArrayList<String>(counterChannels));
 	}
 }
